The length-limit checks for the popup's commands are only probed from one side. The give test sets the limit exactly equal to each expected command, and the rollback test only tries a limit far too short. An off-by-one in either limit check would pass: a command one character over the limit, a give that stops dropping components a step early, or a rollback refused at exactly its own length. The tests should pin each boundary from both sides: just at a command's length it is kept whole, and one character under it is not.

The give test builds a diamond sword with three components: a custom name, sharpness 5 and a glint override. It then lowers `maxCommandLength` to two exact lengths. At `withoutGlint.length()` the glint is dropped. At `enchantsOnly.length()` the custom name goes too. At 20 everything goes and the 36-character bare command still comes back. The first two of these limits equal the length of the expected result. That shows a command exactly as long as the limit is accepted, so the check is inclusive. It never shows what happens one character below. It also never shows that a command exactly at the full length is left untouched and reported as FULL rather than TRUNCATED.

The rollback side is thinner. It sets the limit to 30 and expects `Rollback.command` to return null for a broken-stone row. The command for that row is clearly well over 30 characters, so a check that was off by one, or by several, would still pass. Nothing pins that a rollback exactly at the limit is sent. Nothing pins that one a single character longer is refused.

I want each boundary tested from both sides, using only strings the test already spells out.

For give, I name the full server command `full`. I reuse it in the existing assertion that reads only `.command()`. Then I set the limit to `full.length()` and expect `Result(full, FULL)`. The header says FULL means all components kept, and nothing needs dropping at that length.

Then I step one under each truncated length. At `withoutGlint.length() - 1` the full command is too long. The first victim must be the glint, exactly as at `withoutGlint.length()`, because `victim` depends only on the component map. The result is then still one character too long. Of the remaining custom name and enchantments, the victim test shows a listed custom name is chosen ahead of the enchantments, which are passed over while others remain. So the expected result is `enchantsOnly`, marked TRUNCATED. At `enchantsOnly.length() - 1`, only the enchantments remain once the name goes. The victim test shows they are chosen when alone, so the expected result is the bare command, still TRUNCATED. I give the bare text a name and reuse it in the existing limit-20 assertion. That changes that check's expected value not at all.

Compare two implementations. One stops dropping as soon as a command is within one character of the limit. The other compares against the limit minus one. Under the present lines, the first passes every assertion. The second fails only because the limit equals the result. With the new cases, a one-under limit that returns `withoutGlint` instead of `enchantsOnly` fails. So does a full-length limit that comes back TRUNCATED.

For rollback I reuse two commands the test already asserts. These are "co rollback u:Alex t:2m r:1 a:kill i:zombie" for the kill row and "co restore u:#hopper t:1m r:1 a:-container i:diamond" for the hopper row. I set the limit to each one's length and expect the same text back. Then I set it one shorter and expect null, matching the existing "returns null rather than a shortened one" rule. The rows and their locations are the same as in the earlier assertions, and the player position set by `Game.run` still holds, so the r: values are unchanged.

I expect `Rollback` to be inclusive like `ItemCommand`. The give test already shows that for `ItemCommand`, and both are probably checked against the same config value. This is exactly what the new cases would confirm or catch. Both `command` and `restoreCommand` get a boundary, since a restore could take a separate path.

The `@AfterEach` already restores the default limit, so the extra settings leak into no other test. No existing assertion is dropped or loosened. The only restructuring is naming the full and bare strings, with the same text. The class header says tests "lower the length limit". That stays true, but I reword it to say the limit is set just at and just under each command's length, so the header describes what the tests now do.

@@ -3,7 +3,8 @@
  * stack's data components in brackets and reports its Fidelity: PLAIN with none, FULL with all,
  * TRUNCATED once components were dropped to fit Config's maxCommandLength, and victim names a
  * component to drop from a map of them. Rollback turns a located row into a rollback or restore
- * command, or null; tests lower the length limit and the AfterEach puts back the default.
+ * command, or null; tests set the length limit just at and just under a command's length, and the
+ * AfterEach puts back the default.
  */
 package ua.prinetro;
 
@@ -61,10 +62,15 @@
         assertNull(ItemCommand.give("Alex", ItemStack.EMPTY, 1, false));
         String head = "give Steve minecraft:diamond_sword[minecraft:custom_name=\"Edge\",";
         String enchants = "minecraft:enchantments={\"minecraft:sharpness\":5}";
-        assertEquals(head + enchants + ",minecraft:enchantment_glint_override=1b] 1", give(sword(), true).command());
+        String full = head + enchants + ",minecraft:enchantment_glint_override=1b] 1";
+        assertEquals(full, give(sword(), true).command());
         String withoutGlint = head + enchants + "] 1";
         assertEquals(new ItemCommand.Result(withoutGlint, ItemCommand.Fidelity.FULL), give(sword(), false),
                 "an item not sent by the server leaves its glint out");
+
+        // A limit equal to the whole command keeps every component.
+        Config.get().maxCommandLength = full.length();
+        assertEquals(new ItemCommand.Result(full, ItemCommand.Fidelity.FULL), give(sword(), true));
 
         // At exactly the glint-free length the glint is dropped and the result is TRUNCATED,
         // though its text equals the FULL one from a client-side stack.
@@ -74,11 +80,17 @@
         // At the enchantments-only length the custom name goes too.
         Config.get().maxCommandLength = enchantsOnly.length();
         assertEquals(new ItemCommand.Result(enchantsOnly, ItemCommand.Fidelity.TRUNCATED), give(sword(), true));
+        // One character under a length drops the next component as well: the custom name under the
+        // glint-free length, the enchantments too under the enchantments-only length.
+        String bare = "give Steve minecraft:diamond_sword 1";
+        Config.get().maxCommandLength = withoutGlint.length() - 1;
+        assertEquals(new ItemCommand.Result(enchantsOnly, ItemCommand.Fidelity.TRUNCATED), give(sword(), true));
+        Config.get().maxCommandLength = enchantsOnly.length() - 1;
+        assertEquals(new ItemCommand.Result(bare, ItemCommand.Fidelity.TRUNCATED), give(sword(), true));
         // At 20 every component is dropped; the bare command is 36 characters and is still
         // returned.
         Config.get().maxCommandLength = 20;
-        assertEquals(new ItemCommand.Result("give Steve minecraft:diamond_sword 1", ItemCommand.Fidelity.TRUNCATED),
-                give(sword(), true));
+        assertEquals(new ItemCommand.Result(bare, ItemCommand.Fidelity.TRUNCATED), give(sword(), true));
     }
 
     @Test
@@ -125,6 +137,18 @@
         // shortened one.
         Config.get().maxCommandLength = 30;
         assertNull(Rollback.command(located("1.00/m ago - Alex broke stone.", 1, 64, 0)), "too long to send");
+        // The limit is inclusive: a command exactly as long is sent, one character longer is not.
+        String kill = "co rollback u:Alex t:2m r:1 a:kill i:zombie";
+        Config.get().maxCommandLength = kill.length();
+        assertEquals(kill, Rollback.command(located("1.00/m ago - Alex killed zombie.", 1, 64, 0)));
+        Config.get().maxCommandLength = kill.length() - 1;
+        assertNull(Rollback.command(located("1.00/m ago - Alex killed zombie.", 1, 64, 0)), "one over the limit");
+        String restore = "co restore u:#hopper t:1m r:1 a:-container i:diamond";
+        Config.get().maxCommandLength = restore.length();
+        assertEquals(restore, Rollback.restoreCommand(located("0.00/s ago - #hopper withdrew x2 diamond.", 0, 64, 0)));
+        Config.get().maxCommandLength = restore.length() - 1;
+        assertNull(Rollback.restoreCommand(located("0.00/s ago - #hopper withdrew x2 diamond.", 0, 64, 0)),
+                "one over the limit");
 
         String[][] effects = {{"withdrew x2 diamond", "REFILLS_CONTAINER"}, {"dropped x2 diamond", "GIVES_TO_PLAYER"},
                 {"added x2 diamond", "TAKES_FROM_PLAYER"}, {"broke stone", "CHANGES_WORLD"}};
